The local notification tests only prove that the service posts anything after a fresh start (flags 0). The redelivered path (flags 1) is tested only for the case where it must stop. A redelivered start that still has a push switch on could silently post nothing and no test would notice. Nothing checks that pausing with a switch on but no list queued starts no service. The intent issued on pause is checked only for its target class, not for the contents it carries. These paths decide whether players get their reminders after the process is restarted, so each one needs a check.

The first test drives the whole round trip. It starts the game, turns the BUILD switch on, queues TWO and pauses. It reads back the start intent, builds the service from it with startCommand(0, 1), waits until two notifications exist, compares their texts as a set, waits for the service to stop itself, and then resumes. It checks that the intent's component is LocalNotificationService. It never looks at what the intent carries, even though the third test shows the intent holds a string array under LocalNotificationService.KEY_NOTIFICATION_CONTENTS.

The second test covers the redelivered start, flags 1, but only where COMBAT is turned off before the service runs. So the service is expected to stop. That is the right test for "checks the switches again", but it leaves the other half open. A redelivered start while the switch is still on should post exactly what a fresh start posts. If the service handled flags 1 by always bailing out, or by skipping the post step, every current assertion would still pass. A restart after the system killed the process is exactly the case where flags 1 arrives, so that gap matters more than it looks.

The second gap is the start condition itself. The header says the service should only get a start intent when a switch is on and the list is valid. The tests show the "switch off" side: OTHER on, list queued, no start. The third test shows "num 0" gives no intent. Nothing shows the plain case of a switch on and no list at all. Under the present lines, pausing with BUILD on and nothing queued is never exercised.

I want a new test for a redelivered start with the switch still on. It mirrors the first test. It sets the device clock the same way, because the service's timer runs on the wall clock. It turns BUILD on, queues TWO, and takes the intent from NotificationUtils.getStartLocalPushIntent(). It builds the service with startCommand(1, 1), waits for two notifications, checks their texts, and waits for isStoppedBySelf. With TWO the expected set is "Troops ready" and "Build done", the same as the fresh start. If the redelivered path dropped the list, the wait for size 2 would never be met.

A second new test covers pausing with BUILD on and no list queued. It asserts that getStartLocalPushIntent() returns null, that pause leaves getNextStartedService() null, and that nothing is posted. The second test already shows that pause starts no unrelated service when it decides not to start this one, so a null from getNextStartedService is a clean signal. That an empty queue gives a null intent follows from the header's rule that a valid list is required. It is probably the same branch that returns null for num 0, but the test pins it on its own.

In that same test I also want the bare-intent case under flags 1 with a switch on. The second test shows a bare Intent with flags 0 stops at once. At that point only OTHER is on, so that check cannot tell "no arrays" apart from "no enabling switch". With BUILD on, a bare Intent started with startCommand(1, 1) should still stop itself, because there is nothing to post. That separates the two reasons a service stops. It also guards against a redelivery path that trusts the switches alone.

To sharpen the first test, I want to read the contents array off the intent that pause issued. For TWO it should hold both texts, because both entries have a time. The entry without pushType is still a valid entry; the third test only drops an entry that lacks a time. So I expect exactly two elements, compared as a set, since the order inside the array is no more promised than which id gets which text. That ties the posted texts back to what the intent carried and makes the pause intent's payload part of the contract. Today only the intent from getStartLocalPushIntent is inspected.

Comparing arrays as sets needs java.util.Arrays for asList, so that import comes in. Set.of is already used, so the file's language level allows it.

Two tests will now collect the texts posted under ids 200 and 201. Rather than copy the three lines that build that set, I want a small private helper next to notifications() that returns the set. The first test's existing comment about ids 200 and 201 moves onto the helper so it stays true. The first test's assertion itself stays the same: the same two ids are read, the same expected set is compared. Only where the set is built changes.

I considered other checks the code suggests. One is pausing again after resume to see whether the list is still queued. Another is a list whose num is smaller than its entry count. The tests do not fix the behaviour of either. Asserting one would mean guessing what the production code intends rather than checking what it is documented to do, so I leave them out. Malformed JSON is out too. The tests never show whether CommonUtils.addLocalNotification throws or ignores it.

The header comment has to follow. It says each test builds the service from the issued intent or from getStartLocalPushIntent, but the second test already uses a bare Intent and the new one will too. I will mention the bare intent. I will also state that a redelivered start with a switch still on posts like a fresh one, so the new test is covered by the description at the top.

None of this touches production code, and no existing assertion is loosened. The first test keeps every check it has and gains one on the intent's contents. The second and third tests are unchanged. The new tests use only calls the file already makes: startGame, controller.pause, waitFor, NotificationUtils, CommonUtils, Robolectric.buildService and the shadows. So they should fit the harness as the existing ones do.

@@ -2,8 +2,10 @@
  * Checks that local notifications, queued by the game as a JSON list, go to
  * LocalNotificationService when the game pauses, are posted there, and are cleared when it
  * resumes. The service should only get a start intent when a push switch is on and the list is
- * valid. Each test builds the service itself, either from the start intent the app issued or from
- * NotificationUtils.getStartLocalPushIntent, so the start flags can be chosen.
+ * valid; with no list queued there is nothing to start. A redelivered start with a switch still on
+ * posts the list just as a fresh start does. Each test builds the service itself, from the start
+ * intent the app issued, from NotificationUtils.getStartLocalPushIntent or from a bare Intent, so
+ * the start flags can be chosen.
  */
 package tests;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +42,17 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The texts posted under ids 200 and 201; a set is returned because which id holds which text
+     * is not checked.
+     */
+    private Set<String> postedTexts() {
+        Set<String> texts = new HashSet<String>();
+        texts.add(shadowOf(notifications().getNotification(200)).getContentText().toString());
+        texts.add(shadowOf(notifications().getNotification(201)).getContentText().toString());
+        return texts;
     }
 
     @Test
@@ -55,16 +69,16 @@
         controller.pause();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(LocalNotificationService.class.getName(), start.getComponent().getClassName());
+        // Both entries have a time, so the intent carries both contents, in no checked order.
+        String[] contents = start.getStringArrayExtra(LocalNotificationService.KEY_NOTIFICATION_CONTENTS);
+        assertEquals(2, contents.length);
+        assertEquals(Set.of("Troops ready", "Build done"), new HashSet<String>(Arrays.asList(contents)));
         // startCommand(0, 1) means flags 0, a fresh start, with start id 1.
         ServiceController<LocalNotificationService> service =
                 Robolectric.buildService(LocalNotificationService.class, start).create().startCommand(0, 1);
         waitFor(() -> notifications().size() == 2);
-        Set<String> texts = new HashSet<String>();
-        // The entries are posted under ids 200 and 201; a set is compared because which id holds
-        // which text is not checked.
-        texts.add(shadowOf(notifications().getNotification(200)).getContentText().toString());
-        texts.add(shadowOf(notifications().getNotification(201)).getContentText().toString());
-        assertEquals(Set.of("Troops ready", "Build done"), texts);
+        // The entries are posted under ids 200 and 201.
+        assertEquals(Set.of("Troops ready", "Build done"), postedTexts());
         // Once everything has been posted, the service stops itself.
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 
@@ -114,4 +128,35 @@
         CommonUtils.addLocalNotification("{\"num\":0,\"nts\":[{\"time\":5,\"content\":\"a\"}]}");
         assertNull(NotificationUtils.getStartLocalPushIntent());
     }
+
+    @Test
+    public void redeliveredStartWithASwitchOnPostsEverything() throws Exception {
+        startGame();
+        // java.util.Timer fires on the wall clock: set the device clock as a phone's is.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        NotificationUtils.setLocalPushSwitch("BUILD", true);
+        CommonUtils.addLocalNotification(TWO);
+        Intent start = NotificationUtils.getStartLocalPushIntent();
+        // A redelivered start (flags 1) with the switch still on posts as a fresh start does.
+        ServiceController<LocalNotificationService> redelivered =
+                Robolectric.buildService(LocalNotificationService.class, start).create().startCommand(1, 1);
+        waitFor(() -> notifications().size() == 2);
+        assertEquals(Set.of("Troops ready", "Build done"), postedTexts());
+        waitFor(() -> shadowOf(redelivered.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void pausingWithNothingQueuedStartsNoService() {
+        startGame();
+        NotificationUtils.setLocalPushSwitch("BUILD", true);
+        // A switch is on but no list has been queued, so there is nothing to start.
+        assertNull(NotificationUtils.getStartLocalPushIntent());
+        controller.pause();
+        assertNull(shadowOf(app).getNextStartedService());
+        // Even a redelivered start with the switch on stops when its intent carries no arrays.
+        ServiceController<LocalNotificationService> bare =
+                Robolectric.buildService(LocalNotificationService.class, new Intent()).create().startCommand(1, 1);
+        assertTrue(shadowOf(bare.get()).isStoppedBySelf());
+        assertEquals(0, notifications().size());
+    }
 }
